The product detail screen gets nothing until the main detail, bottom detail and benefit requests have all come back, one after another. If any of them fails outright, whatever did load is thrown away and only one error code arrives, with no sign of which request it belongs to.

Each of the three parts should be delivered as soon as its own response is in, in whatever order that happens. A failure should affect only its own part and carry that part's usual 1000, 1001 or 1002 tag. With no connection, that means three tagged failures instead of one untagged one.

The present code opens one `launch` block and awaits `getProductDetail`, `getProductDetailBottom` and `getProductBenefitInfo` one after another. Only when the third await returns does it look at `resObj.isResultObj` and begin calling `vmCallback`. The main detail therefore waits for two responses that it does not use. The comment above the awaits says as much: results 1000 to 1002 are delivered together once the third response arrives.

The same structure causes the failure problem. The second lambda passed to `launch` is shared by all three requests, and it calls `vmCallback.onCallback(false, it.errorCode)` without a tag. An exception from any await leaves the block at that point, so a response that has already arrived is never parsed or delivered. The receiver learns that something failed, but not which part. This differs from the `else` branches, where an unsuccessful response object is reported with its own tag and the following sections still run.

Suppose the main detail request succeeds and the bottom detail request throws. Under the present lines, the benefit request is never sent, the main detail in `resObj` is discarded, and the only callback is `false` with the error code and no tag. Under the new lines, the main detail arrives as `true` with its bean and 1000, the bottom failure arrives as `false` with its error code and 1001, and the benefit list still arrives as `true` with 1002 if its own request works.

Timing improves in a similar way. If the three requests take 200, 300 and 900 milliseconds, the present code makes its first callback after about 1400 milliseconds, because the waits add up. I expect `launch` to start a coroutine and return without waiting for it, since it takes a block that awaits and a failure handler. In that case the callbacks come at about 200, 300 and 900 milliseconds. That behaviour of `launch` belongs to the base class, so I should confirm it.

A smaller option is to keep one `launch` and move each await directly above the section that uses it. That would deliver the main detail early and keep the callback order fixed. However, a failed main detail request would still prevent the other two from being sent, and the shared failure lambda would still not know which request had failed. Catching exceptions around each await inside the block is another option, but the error code comes from the object that `launch` gives to its failure lambda. I would rather keep using that than guess how a raw exception maps to a code. One `launch` per request gives isolation and a known tag with the mechanism already in use.

I put each request in its own private function that takes the JSON body. `getProductDetail` then builds the bodies and starts the three loads. The main and bottom requests take the same JSON, so it is serialised once. The parsing and the tagged `else` branches stay as they are, because they already deal with one part each. I do not fold the three into one generic helper: they parse to different types, and a helper would need the response type spelled out for little gain.

Two consequences matter to the receiver. The callbacks no longer have a guaranteed order, so 1002 can arrive before 1000. When every request fails, there are three tagged failures where there used to be one untagged call. `ActivitySMEProductDetail` passes itself as the callback, and it probably handles `false` with these tags already, since the `else` branches send them. I still need to check that it does not rely on the untagged call, for instance to hide a progress indicator, or on the main detail arriving first. The header comment describes a single coroutine and ordered awaits, so it has to change too.

A test should use a recording callback and controllable responses. It should hold back the benefit response and check that 1000 and 1001 are still delivered. It should then make each request throw in turn, and check that exactly one `false` arrives with the matching tag while the other two parts succeed. A last case in which all three throw should see each of the three tags once and no untagged callback.

@@ -1,8 +1,8 @@
 /*
- * Loads one product's main detail, bottom detail and benefit list from SMEAPI in a single launched
- * coroutine and hands each parsed result or error code to vmCallback. Each result is tagged 1000,
- * 1001 or 1002, so one callback can tell the three apart. All three requests are awaited in order
- * before any callback fires.
+ * Loads one product's main detail, bottom detail and benefit list from SMEAPI, each in its own
+ * launched coroutine, and hands each parsed result or error code to vmCallback. Every result and
+ * every failure is tagged 1000, 1001 or 1002, so one callback can tell the three apart. The
+ * requests do not wait for each other, so the callbacks can fire in any order.
  */
 package com.torbevan.fusepro.smeReplacement.model
 
@@ -31,13 +31,17 @@
             put("inscoCode", item.insuranceCompanyCode)
             put("productCode", item.productCode)
         }
+        // Separate loads, so a slow or failed request neither delays nor suppresses the other two.
+        val body = Gson().toJson(param)
+        loadMainDetail(body)
+        loadBottomDetail(body)
+        loadBenefitInfo(Gson().toJson(benefitParam))
+    }
+
+    /** Reports the main detail, or the failure to load it, under tag 1000. */
+    private fun loadMainDetail(body: String) {
         launch({
-
-            // Because these awaits run one after another and the callbacks come after all of them,
-            // results 1000 to 1002 are delivered together once the third response arrives.
-            val resObj = SMEAPI.getProductDetail(Gson().toJson(param)).await()
-            val bottomResObj = SMEAPI.getProductDetailBottom(Gson().toJson(param)).await()
-            val bInfoResObj = SMEAPI.getProductBenefitInfo(Gson().toJson(benefitParam)).await()
+            val resObj = SMEAPI.getProductDetail(body).await()
 
             if (resObj.isResultObj) {
                 val detailBean: SMEProductDetailBean =
@@ -46,6 +50,16 @@
             } else {
                 vmCallback.onCallback(false, resObj.errorCode, 1000)
             }
+        }, {
+            vmCallback.onCallback(false, it.errorCode, 1000)
+        })
+    }
+
+    /** Reports the bottom detail, or the failure to load it, under tag 1001. */
+    private fun loadBottomDetail(body: String) {
+        launch({
+            val bottomResObj = SMEAPI.getProductDetailBottom(body).await()
+
             if (bottomResObj.isResultObj) {
                 val detailBean: SMEProductBottomDetailBean =
                     Gson().fromJson(bottomResObj.resultObj, SMEProductBottomDetailBean::class.java)
@@ -53,6 +67,15 @@
             } else {
                 vmCallback.onCallback(false, bottomResObj.errorCode, 1001)
             }
+        }, {
+            vmCallback.onCallback(false, it.errorCode, 1001)
+        })
+    }
+
+    /** Reports the benefit list, or the failure to load it, under tag 1002. */
+    private fun loadBenefitInfo(body: String) {
+        launch({
+            val bInfoResObj = SMEAPI.getProductBenefitInfo(body).await()
 
             if (bInfoResObj.isResultObj) {
                 val benefitList: List<ProductBenefitBean> =
@@ -62,8 +85,7 @@
                 vmCallback.onCallback(false, bInfoResObj.errorCode, 1002)
             }
         }, {
-            // This failure path reports only the error code and passes no 1000, 1001 or 1002 tag.
-            vmCallback.onCallback(false, it.errorCode)
+            vmCallback.onCallback(false, it.errorCode, 1002)
         })
     }
 }
